The partner list can mix rows from different searches. A load-more reads whatever is in the search field at that moment, so editing the text without submitting and then pulling up appends pages of a different search to the one on screen. A search started while a load-more is running can have old-page rows appended after it, or have its page counter pushed below 1. A failed search resets the page counter while the old rows stay, so the next pull-up repeats page 2. Every page in the list should belong to one search.

Today loadData does the same thing for every entry point. It adjusts pageIndex by refresh type. It reads the text from etName. It posts name, pageIndex and pageSize 20. When the reply comes back, it either replaces the adapter's rows or appends to them. The reply also sets totalCount from the paging data. Nothing in the request remembers which search the rows on screen came from, and nothing in the reply checks that the list is still the one the request was made for.

The first consequence is in load-more. Say the list shows the search "ab" with totalCount 45 and two pages loaded, so 40 rows. The user changes the field to "abc" but does not press search, then pulls up. onLoadMore sees 40 < 45 and calls loadData(LoadMore). pageIndex goes to 3 and the request posts name "abc" with page 3. Page 3 of a different search is appended to the "ab" rows, and totalCount becomes the "abc" total. The count label changes to match a list that no longer exists as a whole.

The second consequence is ordering. A search can start while a load-more is still waiting. Both the query button and the keyboard action call loadData(PulltoRefresh) directly, whatever the footer is doing. The search sets pageIndex to 1. If the search reply lands first, it replaces the list. The late load-more reply then appends page 3 of the old results to the new first page. If the late load-more fails instead, its onNext or onError runs --pageIndex, which takes 1 down to 0.

The third consequence is a failed search. loadData(PulltoRefresh) sets pageIndex to 1 before sending. When the reply is not a success, or onError fires, only the LoadMore path is wound back. In the example, the list keeps its 40 rows and totalCount stays 45, but pageIndex is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time.

All three come from one missing idea: the list belongs to one search, and only replies for that search may change it. I want to keep that state in the activity. First, the text of the search that produced the rows, which I call activeQuery. A refresh takes it over only when the refresh succeeds, so a failed search leaves the old query, rows and totals together. Second, the last page whose rows actually reached the list, loadedPage. Every failed request that is still current sets pageIndex back to it. This replaces the old per-type decrement with one rule that also covers failed refreshes. For a failed load-more it gives the same result as before: with two pages loaded, page 3 fails and pageIndex returns to 2.

For ordering, I number searches with searchSerial. It goes up for every request that is not a LoadMore, and each request captures the number current at send time. A reply whose number no longer matches has been overtaken by a newer search, so it leaves the adapter, pageIndex, totalCount and the count text alone.

A stale load-more is then dropped, and so is a stale refresh when the user presses search twice in a row. I still call handleRefreshMode for every reply, stale or not. That call probably closes the header or footer belonging to that request, and skipping it could leave a loading footer spinning with no reply left to close it.

I considered giving load-mores their own serial too, so any newer request overtakes an older one. That goes wrong the other way. A pull-up made while a search is pending would overtake the search, and the user's new query would be thrown away in favour of another page of the old one. Instead, the searchPending flag is set when a search starts and cleared when its current reply or error arrives. While it is set, onLoadMore closes the footer with finishLoadMore and asks for nothing. The rows on screen are about to be replaced, so loading more of them makes no sense. Once the search lands, a new pull-up works normally. That keeps pageIndex at 1 for the whole time a search is in flight, so a successful refresh can record loadedPage from pageIndex safely.

The query for a request is decided at send time and captured as a final local. A LoadMore posts activeQuery. Every other type posts the field's text as before, still unchanged and empty when nothing was typed. There is one fallback: a LoadMore sent before any refresh has succeeded uses the field text. In practice the totalCount check in onLoadMore already stops that, since totalCount is 0 until a reply arrives. Only a successful PulltoRefresh takes over the query, because it is the only type that replaces the rows. Likewise only PulltoRefresh and LoadMore record loadedPage, because those are the two cases that change the rows.

The other refresh types keep their current behaviour. They keep the current page, do not touch the adapter, and still update totalCount and the label on success. They do count as new searches for ordering, because they read the field as before.

The reply handler needs restructuring for this. The old onNext read t.getData() and getPageData() again in every branch and once more after the switch. I read them once at the top of the success path and use them for the rows, totalCount and the label. That also avoids declaring the same local twice in overlapping scopes.

A non-success result now returns early after winding pageIndex back. Since everything else already sat inside the success branch, this changes nothing else. onError applies the same rule when the request is current, then passes the error on to ResponseObserver as before. A stale error still reaches super.onError, so the user still hears that something failed.

Going back to the first example with the new lines: the list shows "ab" with 40 of 45 rows, and the field says "abc". A pull-up posts name "ab" with page 3. Five more "ab" rows are appended, so the list reaches 45 and the next pull sets no-more-data. Pressing search then starts a real "abc" search from page 1.

In the failed-search example, the search for "abc" fails. pageIndex goes from 1 back to loadedPage, which is 2, and activeQuery stays "ab". The next pull-up asks for "ab" page 3 instead of repeating page 2.

In the ordering example, a load-more for page 3 is in flight when search is pressed. searchSerial moves on and pageIndex becomes 1. When the page 3 reply arrives it only closes its footer. The list and pageIndex are left for the search reply.

The header comment at the top of the file describes the old flow: one name filter per request and a plain wind-back. It needs rewording to cover the committed query and overtaken replies. The comments in onNext and onError also change where they describe the rollback.

A test should pin down four things. A load-more after editing the field posts the previous query. A search reply followed by a late load-more reply leaves only the search's rows and pageIndex 1. A failed refresh leaves pageIndex at the last loaded page. A pull-up during a pending search sends no request.

@@ -2,10 +2,13 @@
  * Shows a searchable, paged list of lower-level partners and opens a detail screen for a tapped
  * one. initView wires the search field, the query button, the refresh layout and item taps, then
  * calls autoRefresh, which triggers onRefresh and so loads the first page. Every entry point ends
- * in loadData, which resets or advances pageIndex, posts the name filter with pageSize 20, and
- * then either replaces or appends the adapter's rows. The totalCount from each reply lets
- * onLoadMore stop once all rows are shown. pageIndex is advanced before the request and wound back
- * if the request fails, so it stays in step with what the list holds.
+ * in loadData. A refresh resets pageIndex and posts the text now in the search field; a load-more
+ * advances pageIndex and posts the text of the search whose rows are already shown, so all pages
+ * in the list come from one search. Requests use pageSize 20, and the reply either replaces or
+ * appends the adapter's rows. The totalCount from each reply lets onLoadMore stop once all rows
+ * are shown. A reply overtaken by a newer search is not applied, and a failed request winds
+ * pageIndex back to the last page that actually reached the list, so it stays in step with what
+ * the list holds.
  */
 package com.galbevo.xfhb.ui.team;
 
@@ -76,6 +79,25 @@
      * The total row count from the last successful reply; it stays 0 until the first reply.
      */
     public int totalCount;
+    /**
+     * The search text that produced the rows now in the list. A refresh hands it over only when
+     * it succeeds, and every load-more posts it instead of the field's current text. It stays null
+     * until the first successful refresh.
+     */
+    public String activeQuery;
+    /**
+     * The last page whose rows reached the list. A failed request sets pageIndex back to it.
+     */
+    public int loadedPage = 1;
+    /**
+     * Counts the searches loadData has started. A reply carries the count from when its request
+     * was sent and is not applied once a newer search has begun.
+     */
+    public int searchSerial;
+    /**
+     * True while the latest search still waits for its reply; onLoadMore requests nothing then.
+     */
+    public boolean searchPending;
 
     public final void initView() {
         ((EditText) this.findCachedView(R.id.etName)).setOnEditorActionListener(this);
@@ -155,6 +177,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a search is on its way, the rows on screen are about to be replaced, so another
+        // page of them would end up in the new list. The footer is closed without a request, and
+        // the user can pull again once the search reply has arrived.
+        if (this.searchPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with totalCount 45 and pageSize 20, pages of 20, 20 and 5 bring the list to 45,
         // so the next pull sets no-more-data without a request. Before any reply totalCount is 0,
         // so a pull at that point also stops.
@@ -180,6 +209,14 @@
     }
 
     public final void loadData(RefreshType refreshType) {
+        // Every type except LoadMore starts a new search, which overtakes any reply still on its
+        // way. A LoadMore belongs to the search already shown and keeps its number.
+        if (refreshType != RefreshType.LoadMore) {
+            ++this.searchSerial;
+            this.searchPending = true;
+        }
+        final int serial = this.searchSerial;
+
         // PulltoRefresh restarts at page 1, LoadMore moves to the next page before asking for it,
         // and any other type keeps the current page.
         switch (refreshType) {
@@ -195,8 +232,11 @@
 
         HashMap<String, Object> params = new HashMap<>();
         EditText etName = (EditText) this.findCachedView(R.id.etName);
-        // The search text is sent as typed, and is empty when nothing was entered.
-        params.put("name", etName.getText().toString());
+        // A LoadMore asks for the search whose rows are shown, even if the field was edited since.
+        // Every other request sends the field's text as typed, empty when nothing was entered.
+        final String query = refreshType == RefreshType.LoadMore && this.activeQuery != null
+                ? this.activeQuery : etName.getText().toString();
+        params.put("name", query);
         params.put("pageIndex", this.pageIndex);
         params.put("pageSize", 20);
         Observable observable = ApiServiceHolder.getService().fetchLowerPartners(RequestBodyHelper.mapToRawBody(params));
@@ -205,55 +245,69 @@
             public void onNext(ResponseInfo<BasePageBean<PagingBean<AgentListBean>>> t) {
                 SmartRefreshLayout layout = (SmartRefreshLayout) PartnerListActivity.this.findCachedView(R.id.refreshLayout);
                 // handleRefreshMode gets the type and true whenever a reply arrives, even a
-                // non-success one; onError passes false instead.
+                // non-success or overtaken one, so the header or footer it belongs to is closed;
+                // onError passes false instead.
                 PartnerListActivity.this.handleRefreshMode(refreshType, true, layout);
-                // A failed load-more gives back the page it claimed. For example, pageIndex 3
-                // drops to 2, so the next pull asks for page 3 again.
-                if (refreshType == RefreshType.LoadMore && !t.isSuccessResult()) {
-                    --PartnerListActivity.this.pageIndex;
-                }
-                if (t.isSuccessResult()) {
-                    switch (refreshType) {
-                        case PulltoRefresh: {
-                            AppBaseAdapter baseAdapter = PartnerListActivity.this.getAdapter();
-                            BasePageBean data = (BasePageBean) t.getData();
-                            PagingBean pageData = (PagingBean) data.getPageData();
-                            // A refresh replaces every row, while a load-more appends, so the list
-                            // grows page by page toward totalCount.
-                            baseAdapter.setList(pageData.getData());
-                            break;
-                        }
-                        case LoadMore: {
-                            BaseQuickAdapter quickAdapter = PartnerListActivity.this.getAdapter();
-                            BasePageBean data = (BasePageBean) t.getData();
-                            PagingBean pageData = (PagingBean) data.getPageData();
-                            List list = pageData.getData();
-                            quickAdapter.addData((Collection) list);
-                            break;
-                        }
-                        default:
-                            break;
+                // A reply sent before the latest search belongs to rows that are gone or about to
+                // be replaced, so it changes nothing.
+                if (serial != PartnerListActivity.this.searchSerial) {
+                    return;
+                }
+                if (refreshType != RefreshType.LoadMore) {
+                    PartnerListActivity.this.searchPending = false;
+                }
+                // A failed request gives back the page it claimed. For example, a load-more for
+                // page 3 after two loaded pages drops pageIndex to 2, so the next pull asks for
+                // page 3 again; a failed refresh keeps the old rows, their query and their page.
+                if (!t.isSuccessResult()) {
+                    PartnerListActivity.this.pageIndex = PartnerListActivity.this.loadedPage;
+                    return;
+                }
+
+                BasePageBean data = (BasePageBean) t.getData();
+                PagingBean pageData = (PagingBean) data.getPageData();
+                switch (refreshType) {
+                    case PulltoRefresh: {
+                        AppBaseAdapter baseAdapter = PartnerListActivity.this.getAdapter();
+                        // A refresh replaces every row, while a load-more appends, so the list
+                        // grows page by page toward totalCount. Only now does the new search
+                        // become the one that later pages are asked for.
+                        baseAdapter.setList(pageData.getData());
+                        PartnerListActivity.this.activeQuery = query;
+                        PartnerListActivity.this.loadedPage = PartnerListActivity.this.pageIndex;
+                        break;
                     }
-
-                    BasePageBean data = (BasePageBean) t.getData();
-                    PagingBean pageData = (PagingBean) data.getPageData();
-                    // Taken from the paging data's total; onLoadMore compares it with the
-                    // adapter's row count.
-                    PartnerListActivity.this.totalCount = pageData.getDataTotal();
-                    TextView tvMerchantNum = (TextView) PartnerListActivity.this.findCachedView(R.id.tvMerchantNum);
-                    BasePageBean countData = (BasePageBean) t.getData();
-                    tvMerchantNum.setText(countData.getC() + "个");
-                }
+                    case LoadMore: {
+                        BaseQuickAdapter quickAdapter = PartnerListActivity.this.getAdapter();
+                        List list = pageData.getData();
+                        quickAdapter.addData((Collection) list);
+                        PartnerListActivity.this.loadedPage = PartnerListActivity.this.pageIndex;
+                        break;
+                    }
+                    default:
+                        break;
+                }
+
+                // Taken from the paging data's total; onLoadMore compares it with the
+                // adapter's row count.
+                PartnerListActivity.this.totalCount = pageData.getDataTotal();
+                TextView tvMerchantNum = (TextView) PartnerListActivity.this.findCachedView(R.id.tvMerchantNum);
+                tvMerchantNum.setText(data.getC() + "个");
             }
 
             @Override
             public void onError(Throwable e) {
                 SmartRefreshLayout layout = (SmartRefreshLayout) PartnerListActivity.this.findCachedView(R.id.refreshLayout);
                 PartnerListActivity.this.handleRefreshMode(refreshType, false, layout);
-                // A network error rolls pageIndex back the same way a non-success reply does, then
-                // passes the error on to ResponseObserver's own onError.
-                if (refreshType == RefreshType.LoadMore) {
-                    --PartnerListActivity.this.pageIndex;
+                // A network error on the latest search, or on a load-more made for it, winds
+                // pageIndex back the same way a non-success reply does; an overtaken request
+                // leaves it to the newer search. The error is then passed on to
+                // ResponseObserver's own onError.
+                if (serial == PartnerListActivity.this.searchSerial) {
+                    if (refreshType != RefreshType.LoadMore) {
+                        PartnerListActivity.this.searchPending = false;
+                    }
+                    PartnerListActivity.this.pageIndex = PartnerListActivity.this.loadedPage;
                 }
                 super.onError(e);
             }
